In synchronous mode, executeRequest can report one request to its callback twice: when onResponse throws an IOException, onFailure follows for a request that was already answered. Callers may then handle success and failure for the same payment request. A synchronous request should report onFailure only when the request itself fails. An IOException from the callback's own response handling should still be printed, but no longer reach onFailure.

In the sync branch of executeRequest, a single try block covers two different things: call.execute(), which talks to the network, and callback.onResponse, which is the caller's own handling. Both can throw IOException, and the one catch treats them alike by printing the stack trace and calling onFailure. The existing comment even describes this. The cause is simply that the catch cannot tell whether the callback has already been handed its response.

Take a request that gets a 200 answer whose body breaks off while onResponse is reading it. Today onResponse starts, throws, and onFailure is then called with the same call, so the callback hears both outcomes. With the two steps kept apart, onResponse runs, the exception is printed, and nothing else is called. Now take a connection that is refused: call.execute() throws before any response exists, and both the present and the new code print the trace and call onFailure once. A normal success gives one onResponse in either version.

I want to run call.execute() in its own try, returning right after onFailure, and only then hand the response to onResponse in a second try. A flag recording whether onResponse has started would also work inside the present block, but it keeps the two failure sources tangled and needs a check in the catch. Separate blocks make the rule obvious from the structure. That is more code than I want nested inside the branch, so it goes in a small private method, and the response needs a local variable and therefore the okhttp3 Response import. This also brings the sync branch in line with the other one: OkHttp's enqueue does not pass an IOException thrown by onResponse on to onFailure either, so the same callback behaves alike in both modes.

There is one visible consequence. A callback that throws from onResponse and counts on onFailure to clean up will no longer get that second call in sync mode. CJPayHSHttpRequest passes its sync argument straight through, so its callbacks can probably meet either mode, and any that depend on the old sequence already miss it asynchronously. It is still worth checking them for that habit. I keep swallowing and printing the exception instead of letting it out, because executeRequest declares no IOException and callers should not suddenly have to deal with one. Unchecked exceptions are not caught today and stay that way. Closing the response after a failed handler is also left to the callback, as now.

A test should use a callback that counts its calls. With a successful response and an onResponse that throws IOException, it should see one onResponse, no onFailure, and a normal return from executeRequest. With a call that fails on the network, it should see one onFailure carrying that exception and no onResponse. A plain success should give a single onResponse, on the calling thread.

@@ -15,6 +15,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class CJPayHSHttpProvider {
     private OkHttpClient client;
@@ -67,16 +68,30 @@
         Request request = json ? cJPayHSINetRequest.buildJsonRequest() : cJPayHSINetRequest.buildFormRequest();
         Call call = this.client.newCall(request);
         if (sync) {
-            try {
-                // In sync mode the callback runs on the calling thread. An IOException thrown by
-                // onResponse itself is caught here too, so onFailure then follows it.
-                callback.onResponse(call, call.execute());
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onFailure(call, e);
-            }
+            executeSync(call, callback);
         } else {
             call.enqueue(callback);
         }
     }
+
+    /**
+     * Runs the call and its callback on the calling thread. onFailure is reserved for a request
+     * that got no response, so the callback never receives both onResponse and onFailure.
+     */
+    private void executeSync(Call call, Callback callback) {
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailure(call, e);
+            return;
+        }
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            // The callback already has its response, so onFailure must not follow.
+            e.printStackTrace();
+        }
+    }
 }
